The shared helpers that every game test class uses to start the game and draw frames can hang for ever instead of failing. If the menu never starts, the startup wait loops endlessly. If the event thread never runs the paint, the frame wait does the same. That wait also polls a plain array element that the event thread writes, with no synchronisation, so it may never see the update. A wrong screen gives a bare ClassCastException. These helpers should fail quickly with a clear message, and reliably see the painted frame's outcome.

The helpers are `start`, `stopLoop`, `frame` and `pixel`, and they serve the whole test suite. The menu, sound, sprite and world test classes all call `start` and `stopLoop`, and the menu and world tests also call `frame`. A weakness here therefore affects every test class in the program, not just this one.

`start` launches the emulator headless and then spins on `while (MenuScreen.tick < 2) Thread.sleep(20);` with no upper bound. Suppose the MIDlet throws during start-up, or the JAD path is wrong, or the menu never ticks. The test thread then sleeps in 20 ms steps for ever, and the build stalls without a report. After the wait, the method casts whatever the display currently shows straight to `GameCanvas`. If an alert or some other displayable is current, or nothing is, the failure is a ClassCastException or a NullPointerException deep in a test. It never says what was on the screen.

`frame` is the more serious case. It posts a paint to the event thread with `callSerially` and then loops on `while (!done[0]) Thread.sleep(1);`. `done` and `error` are plain array elements. The event thread writes them and the test thread reads them with no lock and no volatile access. The memory model does not make `Thread.sleep` a synchronisation point, so the test thread is not guaranteed ever to observe `done[0] == true`. A JIT is free to hoist the read out of the loop. Even when the flag is seen, nothing orders the write of `error[0]` before it. The loop could therefore see `done` set but `error` still null, and silently swallow a paint failure. There is also no limit here: if the event thread is blocked, the loop never ends.

The code suggests a couple of other ways to fix this. Declaring a volatile field would fix visibility, but the flags are locals captured by an anonymous class. They would have to become fields, which would drag shared state into what is meant to be a per-call helper. A `CountDownLatch` would also work, but plain `synchronized`, `wait` and `notifyAll` on a local lock object keep the change self-contained and need no new import. They also fit the file's Java 1.4-era anonymous-class style. So I keep `done` and `error` as they are and add one `lock`. The Runnable catches into a local `thrown`, then, under the lock, stores `error[0]`, sets `done[0]` and calls `notifyAll`. The test thread waits under the same lock. Both writes happen before the notify and both reads happen after the lock is reacquired, so `error[0]` is reliably visible when it is checked after the block.

For the limits, I add one constant, `TIMEOUT`, of 10000 ms. Start-up and a single paint are normally far quicker, so it only matters when something is truly stuck. In `start`, the loop computes a deadline before spinning. Once `System.currentTimeMillis()` passes it, the loop calls `fail("The menu did not start within 10000 ms")`, using the `fail` that the static import of `Assert` already brings in. In `frame`, the wait loop computes the time left and waits for exactly that. It re-checks `done[0]` after every wake-up, which also covers spurious wake-ups. When the time left reaches zero it fails with "The frame was not drawn within 10000 ms". `fail` throws an AssertionError, which leaves the synchronized block cleanly.

For the cast, `start` now takes the current displayable into a local and asserts `current instanceof GameCanvas`, with a message that includes the displayable's own string. Only then does it cast. For callers that get a canvas today, nothing changes: the same object comes back, so the menu and world tests still receive their `GameCanvas` and pass it to `frame`.

Here is how examples play out. Today, if the event thread is blocked, `frame(canvas)` calls `step`, posts the paint and then loops with one-millisecond sleeps with no end. With the new code, the same call throws an AssertionError after 10 seconds that names the undrawn frame. If instead `paint` throws, say, an ArrayIndexOutOfBoundsException, the old loop may or may not see `error[0]` in time. The new code is guaranteed to see it and rethrows it wrapped in an Exception, exactly as the existing last line does. A normal frame still returns after one paint, as before.

What stays the same: `frame` still runs `canvas.step()` first, still paints into a fresh 128 by 128 image on the event thread, and still wraps a paint failure in `new Exception(error[0])`. `start` still launches only when `GameCanvas.midlet` is null and still waits for two menu ticks. `stopLoop` and `pixel` are untouched. The comment on `frame` gains a note that it fails if the frame is not drawn in time, so that it stays accurate. I also reword the start-up comment to mention the time limit.

`startShowsTheMenu` exercises the new start-up path directly, because it calls `start` and then reads the state, the loaded texts and the buffer's pixel. I deliberately add no test that calls `stopLoop` in this class. That test's later check that `MenuScreen.tick` keeps advancing relies on the game's own loop still running. JUnit does not fix method order, so a test that stops the loop could break it.

@@ -10,7 +10,11 @@
 
 public class GameMIDletTest
 {
-    // Starts the game in MicroEmulator's headless mode, with the JAD's properties; each test class
+    // How long the helpers wait for the game before the test fails instead of hanging
+    static final long TIMEOUT = 10000;
+
+    // Starts the game in MicroEmulator's headless mode, with the JAD's properties, failing if the
+    // menu does not start within TIMEOUT or the game's canvas is not on the screen; each test class
     // runs in a JVM of its own
     static GameCanvas start() throws Exception
     {
@@ -18,10 +22,17 @@
         {
             Headless.main(new String[] {"--appclassloader", "system", "unnamed.GameMIDlet",
                                         "--propertiesjad", "src/main/jad/unnamed.jad"});
+            long deadline = System.currentTimeMillis() + TIMEOUT;
             while (MenuScreen.tick < 2)
+            {
+                if (System.currentTimeMillis() > deadline)
+                    fail("The menu did not start within " + TIMEOUT + " ms");
                 Thread.sleep(20);
+            }
         }
-        return (GameCanvas)Display.getDisplay(GameCanvas.midlet).getCurrent();
+        Object current = Display.getDisplay(GameCanvas.midlet).getCurrent();
+        assertTrue("The game's canvas is not on the screen: " + current, current instanceof GameCanvas);
+        return (GameCanvas)current;
     }
 
     // Ends the game's own loop, so that the test steps the frames
@@ -33,29 +44,46 @@
     }
 
     // One frame of the loop, drawn on the event thread as the game's own frames are, on a screen
-    // of the game's size
+    // of the game's size; fails if the event thread does not draw it within TIMEOUT
     static void frame(final GameCanvas canvas) throws Exception
     {
         canvas.step();
+        // Guards done and error, which the event thread writes and this thread reads
+        final Object lock = new Object();
         final boolean[] done = new boolean[1];
         final Throwable[] error = new Throwable[1];
         Display.getDisplay(GameCanvas.midlet).callSerially(new Runnable()
         {
             public void run()
             {
+                Throwable thrown = null;
                 try
                 {
                     canvas.paint(Image.createImage(128, 128).getGraphics());
                 }
                 catch (Throwable e)
                 {
-                    error[0] = e;
+                    thrown = e;
                 }
-                done[0] = true;
+                synchronized (lock)
+                {
+                    error[0] = thrown;
+                    done[0] = true;
+                    lock.notifyAll();
+                }
             }
         });
-        while (!done[0])
-            Thread.sleep(1);
+        synchronized (lock)
+        {
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            while (!done[0])
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    fail("The frame was not drawn within " + TIMEOUT + " ms");
+                lock.wait(left);
+            }
+        }
         if (error[0] != null) throw new Exception(error[0]);
     }
 
